Section headings in the circle picker show only a fixed title, so users cannot tell how many circles a section holds without scrolling through it. Let a screen opt in to showing each section's circle count beside its title. Screens that do not opt in must keep today's headings.

Each outer row picks its heading from the section type alone: the joined section always reads 我加入的圈子 and the recommended one always reads 推荐圈子. The bound bean carries the section's circles, but nothing about their number reaches the heading. The count therefore has to come in where those two titles are set, and it has to be optional, because screens that already use this adapter expect the plain text.

I use a boolean that defaults to false, with a public setter beside setItemListener, and a small helper that returns the text to put after the title. With the option off the helper returns an empty string, so both headings come out character for character as they are now. I considered appending the count once after the switch, which is shorter. However, the switch has no default branch, so a recycled row with an unexpected type would keep its old text and gain another count on every bind. Building the whole string inside each setText call avoids that, since every bind that sets the title replaces it completely.

Take a joined section with three circles. Today it reads 我加入的圈子, and it still does with the option off; with the option on it reads 我加入的圈子 (3). A recommended section with an empty list reads 推荐圈子 today and 推荐圈子 (0) once enabled. The bean's list can probably be null when a section has no data, so the helper counts null as zero rather than failing during bind.

The setter calls notifyDataSetChanged, so switching the option after rows are on screen refreshes their headings; the cost is a full rebind, which is acceptable for something a screen normally sets once during setup. The label icons and the click listener need no change. A test should pin down both headings with the option off, both with it on for a filled and an empty list, the null case, and that binding the same row twice shows the count only once.

@@ -26,6 +26,7 @@
 public class ChooseCircleOneAdapter extends BaseQuickAdapter<ChooseCircleBean, BaseViewHolder> {
 
     private ItemClickListener mListener;
+    private boolean mShowCircleCount;
 
     public ChooseCircleOneAdapter() {
         super(R.layout.item_one_choose_circle);
@@ -40,11 +41,11 @@
         // label icon.
         switch (type) {
             case TYPE_MY_JOIN_CIRCLE://加入的圈子
-                htmlTitle.setText("我加入的圈子");
+                htmlTitle.setText("我加入的圈子" + getCountSuffix(item));
                 AppUtil.setTextDrawable(R.drawable.ic_my_join_circle_label, 1, htmlTitle);
                 break;
             case TYPE_HOT_CIRCLE://推荐圈子
-                htmlTitle.setText("推荐圈子");
+                htmlTitle.setText("推荐圈子" + getCountSuffix(item));
                 AppUtil.setTextDrawable(R.drawable.ic_hot_circle_label, 1, htmlTitle);
                 break;
         }
@@ -77,4 +78,18 @@
     public void setItemListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    // Off by default. When on, each section title is followed by the number of its circles.
+    public void setShowCircleCount(boolean showCircleCount) {
+        this.mShowCircleCount = showCircleCount;
+        notifyDataSetChanged();
+    }
+
+    private String getCountSuffix(ChooseCircleBean item) {
+        if (!mShowCircleCount) {
+            return "";
+        }
+        int count = item.getInfoBeanList() == null ? 0 : item.getInfoBeanList().size();
+        return " (" + count + ")";
+    }
 }
